The selection box and its handles are sized in canvas units, so they grow and shrink with the view's zoom. Zoomed out, the handles become specks that are almost impossible to grab and the dashes blur into a line. Zoomed in, the handles and the rotation knob balloon over the content and catch touches far from where the user aimed. The outline, dashes, handles, knob distance and touch tolerance should keep a constant on-screen size at any zoom. Views that know nothing about zoom must see exactly today's drawing and hit results.

Today every size in this class is a canvas-unit constant. HANDLE_RADIUS is 12 and TOUCH_RADIUS is 20. ROTATION_HANDLE_OFFSET is 30. The box stroke is 2 wide, the handle outline is 2 wide and the knob line is 1.5 wide. The dash pattern is 8 on and 8 off, fixed in the constructor. The view draws into a canvas that is probably scaled by the current zoom. Every one of those numbers is therefore multiplied by the zoom on screen.

At zoom 0.25 a handle is 6 pixels across and the touch tolerance is 5 pixels. At zoom 4 the tolerance is 80 pixels, so the knob square and the corner discs swallow a large part of a small object. Only hit codes 1 and 2 behave the same at every zoom. The handle codes do not.

The cause is that the class has no idea what the zoom is. The fix is to tell it and to treat the existing numbers as screen pixels. Each one gets divided by the view scale, in screen pixels per canvas unit, whenever it is turned into canvas geometry. At scale 1 every number is what it is today, and that gives me backwards compatibility for free.

The drawing side and the hit-test side need the scale in different ways. Drawing goes through an instance that owns the paints, so I give the instance a viewScale field starting at 1. A setViewScale method updates the paints:
- the box stroke becomes 2 divided by the scale;
- the dash effect is rebuilt with DASH_LENGTH divided by the scale for both the dash and the gap;
- the handle outline and knob line widths are divided the same way.

drawHandle then uses HANDLE_RADIUS divided by viewScale. Moving the literal stroke widths and the dash length into named constants keeps the constructor and setViewScale from disagreeing about the base values.

I could have had drawHandle take the scale as an argument instead. That would leave the box outline and the knob line unscaled, because the caller draws those itself with the public boxPaint and handleLinePaint. Holding the scale on the instance fixes those paints too, without the caller changing how it draws.

setViewScale is probably called once per frame. So it returns early when the scale has not changed, and a new DashPathEffect is built only on a real zoom change. It also ignores a scale that is zero, negative, NaN or infinite. The check is written as !(scale > 0f), which catches NaN, plus Float.isInfinite. A division by such a value would give infinite or NaN stroke widths, and keeping the last good scale is safer than drawing garbage.

The hit tests are static, and the view already calls them statically, so I keep them static. I add overloads of hitTestHandle and hitTestObject that take a viewScale. The old signatures delegate with 1f, so hitTestHandle(cx, cy, selObj) and hitTestObject(cx, cy, visibleObjects) return exactly what they return today.

Inside the scaled hitTestHandle, the touch radius and the knob offset are both divided by the scale. A scale that is not a positive finite number counts as 1, through a small usableScale helper. A hit test has to return something, so falling back is better than ignoring the value. hitTestObject's overload simply passes the scale through to each object's test. Its topmost-first walk and its null for an empty list stay as they are.

I also scale ROTATION_HANDLE_OFFSET, not just the tolerance. If only the tolerance shrank with zoom, then at zoom 0.25 it would be 80 canvas units around a knob only 30 units above the edge. The knob square would then cover most of a small object, and since the knob is tested first, taps on the body would start rotating.

Scaling the offset as well keeps the on-screen layout at any zoom identical to today's layout at zoom 1. That includes the existing precedence of knob, then corners, then body. The drawing must match, though. The view computes its own rotateHandleY, probably as the negative half height minus 30. So I add an instance method rotationHandleY(halfH) that returns -halfH minus ROTATION_HANDLE_OFFSET divided by viewScale. A view that adopts the scaled hit test can draw the knob where the test looks for it. Views that keep the old calls are unaffected, because at scale 1 it gives -halfH - 30.

Two examples, using the object from the existing comment: centred at (100,100), 80 by 40, no rotation or scale, so hw is 40 and hh is 20. A touch at (100,52) gives lx 0 and ly -48.
- Through the old signature, or the new one at scale 1, the knob sits at -50 and the tolerance is 20. |-48 + 50| is 2, so the result is 7, as today.
- At scale 2 the tolerance is 10 and the knob offset is 15, so the knob sits at -35 and |-48 + 35| is 13, not below 10. The nearest corner, at (40,-20) or (-40,-20), is about 48.8 away, and |ly| of 48 exceeds 20, so the result is 1.
- At scale 2, a touch at (100,66) gives ly -34, which is 1 from the knob, so the result is 7.

A touch at (140,120) gives lx 40 and ly 20. That is exactly the bottom-right corner, so the result is 6 at scale 1 and at scale 2.

The negative-scale behaviour is untouched. hw and hh still carry the sign of scaleX and scaleY, the corners still swap sides, and the body test still uses absolute values. I only change the tolerances, not the geometry of the frame.

Comments need mending where they would become false. The class doc now says the handle sizes are screen pixels divided by the view scale. The knob comment says the square reaches the touch radius either way rather than a flat 20, and that its worked example is at view scale 1. The dash comment notes that 8 on and 8 off holds at scale 1.

Tests should pin down the following:
- the old hitTestHandle and hitTestObject signatures return the same codes and ids as the scaled ones at 1f;
- the (100,52) and (100,66) cases above at scale 2;
- 0, NaN and infinity all behave as scale 1 in the hit test;
- setViewScale with 0 or NaN leaves the stroke widths unchanged;
- setViewScale(2) halves the box stroke to 1 and the handle line to 0.75;
- rotationHandleY(20) is -50 at scale 1 and -35 at scale 2.

@@ -14,8 +14,10 @@
 
 /**
  * The selection box of a canvas object: its paints, its handles, and the hit tests, in canvas
- * units. Hit codes: 1 nothing, 2 the body, 3 to 6 the corners (top left, top right, bottom left,
- * bottom right), 7 the rotation knob above the top edge.
+ * units. The sizes below are screen pixels; they are divided by the view scale (screen pixels per
+ * canvas unit) so the box and its handles look and respond the same at any zoom. Hit codes: 1
+ * nothing, 2 the body, 3 to 6 the corners (top left, top right, bottom left, bottom right), 7 the
+ * rotation knob above the top edge.
  */
 public final class SettingsTarget {
     /**
@@ -28,46 +30,89 @@
      */
     private static final float ROTATION_HANDLE_OFFSET = 30f;
     private static final float TOUCH_RADIUS = 20f;
+    private static final float BOX_STROKE_WIDTH = 2f;
+    private static final float HANDLE_STROKE_WIDTH = 2f;
+    private static final float HANDLE_LINE_WIDTH = 1.5f;
+    /** Length of each dash and of each gap in the box outline. */
+    private static final float DASH_LENGTH = 8f;
 
     public final int kind;
     public final Paint boxPaint;
     public final Paint handleLinePaint;
     private final Paint handlePaint;
     private final Paint handleStrokePaint;
+    /** Screen pixels per canvas unit; 1 until the view reports its zoom. */
+    private float viewScale = 1f;
 
     public SettingsTarget(int kind) {
         this.kind = kind;
         boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         boxPaint.setStyle(Paint.Style.STROKE);
         boxPaint.setColor(0xFF335EF7);
-        boxPaint.setStrokeWidth(2f);
-        // Dashes of 8 on and 8 off.
-        boxPaint.setPathEffect(new DashPathEffect(new float[]{8, 8}, 0));
+        boxPaint.setStrokeWidth(BOX_STROKE_WIDTH);
+        // Dashes of 8 on and 8 off at view scale 1.
+        boxPaint.setPathEffect(new DashPathEffect(new float[]{DASH_LENGTH, DASH_LENGTH}, 0));
         handlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         handlePaint.setStyle(Paint.Style.FILL);
         handlePaint.setColor(0xFFFFFFFF);
         handleStrokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         handleStrokePaint.setStyle(Paint.Style.STROKE);
         handleStrokePaint.setColor(0xFF335EF7);
-        handleStrokePaint.setStrokeWidth(2f);
+        handleStrokePaint.setStrokeWidth(HANDLE_STROKE_WIDTH);
         handleLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         handleLinePaint.setStyle(Paint.Style.STROKE);
         handleLinePaint.setColor(0xFF335EF7);
-        handleLinePaint.setStrokeWidth(1.5f);
+        handleLinePaint.setStrokeWidth(HANDLE_LINE_WIDTH);
+    }
+
+    /**
+     * Tells the box how far the view is zoomed, in screen pixels per canvas unit, so the outline,
+     * its dashes and the handles keep their screen size. A scale that is not a positive finite
+     * number is ignored.
+     */
+    public void setViewScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale) || scale == viewScale) return;
+        viewScale = scale;
+        boxPaint.setStrokeWidth(BOX_STROKE_WIDTH / scale);
+        float dash = DASH_LENGTH / scale;
+        // A new effect only when the scale changes, not on every frame.
+        boxPaint.setPathEffect(new DashPathEffect(new float[]{dash, dash}, 0));
+        handleStrokePaint.setStrokeWidth(HANDLE_STROKE_WIDTH / scale);
+        handleLinePaint.setStrokeWidth(HANDLE_LINE_WIDTH / scale);
     }
 
     public void drawHandle(Canvas canvas, float x, float y) {
         // Fill first, then outline, so the outline is drawn on top.
-        canvas.drawCircle(x, y, HANDLE_RADIUS, handlePaint);
-        canvas.drawCircle(x, y, HANDLE_RADIUS, handleStrokePaint);
+        float r = HANDLE_RADIUS / viewScale;
+        canvas.drawCircle(x, y, r, handlePaint);
+        canvas.drawCircle(x, y, r, handleStrokePaint);
+    }
+
+    /**
+     * Where to draw the rotation knob in the object's unrotated frame, for a half height halfH at
+     * the current view scale; matches the knob that the scaled hit test looks for.
+     */
+    public float rotationHandleY(float halfH) {
+        return -halfH - ROTATION_HANDLE_OFFSET / viewScale;
     }
 
     public static float distance(float x1, float y1, float x2, float y2) {
         return (float) Math.hypot(x2 - x1, y2 - y1);
     }
 
-    /** Which part of the object the point touches, as a hit code. */
+    /** Which part of the object the point touches, as a hit code, at view scale 1. */
     public static int hitTestHandle(float x, float y, ObjectState obj) {
+        return hitTestHandle(x, y, obj, 1f);
+    }
+
+    /**
+     * Which part of the object the point touches, as a hit code, with the touch tolerance and the
+     * knob offset sized for the given view scale. A scale that is not a positive finite number
+     * counts as 1.
+     */
+    public static int hitTestHandle(float x, float y, ObjectState obj, float viewScale) {
+        float s = usableScale(viewScale);
+        float touch = TOUCH_RADIUS / s, knobOffset = ROTATION_HANDLE_OFFSET / s;
         Transform t = obj.transform;
         float dx = x - t.x, dy = y - t.y;
         // The point is turned back by the object's rotation, so the tests below are axis-aligned.
@@ -77,16 +122,17 @@
         // The half extents include scale. With a negative scale, hw or hh is negative, so the body
         // test uses absolute values while the corners swap sides.
         float hw = t.width * t.scaleX / 2f, hh = t.height * t.scaleY / 2f;
-        // The knob test is a square reaching 20 either way, not a circle. Example: an object
-        // centred at (100,100), 80 by 40, with no rotation or scale. A touch at (100,52) gives lx
-        // 0 and ly -48, which is 2 from the knob at -50, so the result is 7.
-        if (Math.abs(lx) < TOUCH_RADIUS && Math.abs(ly - (-hh - ROTATION_HANDLE_OFFSET)) < TOUCH_RADIUS) return 7;
+        // The knob test is a square reaching the touch radius either way, not a circle. Example at
+        // view scale 1: an object centred at (100,100), 80 by 40, with no rotation or scale. A
+        // touch at (100,52) gives lx 0 and ly -48, which is 2 from the knob at -50, so the result
+        // is 7.
+        if (Math.abs(lx) < touch && Math.abs(ly - (-hh - knobOffset)) < touch) return 7;
         // The knob wins over corners, and corners over the body. In the same example, a touch at
         // (140,120) gives lx 40 and ly 20, the bottom right corner, so the result is 6.
-        if (distance(lx, ly, -hw, -hh) < TOUCH_RADIUS) return 3;
-        if (distance(lx, ly, hw, -hh) < TOUCH_RADIUS) return 4;
-        if (distance(lx, ly, -hw, hh) < TOUCH_RADIUS) return 5;
-        if (distance(lx, ly, hw, hh) < TOUCH_RADIUS) return 6;
+        if (distance(lx, ly, -hw, -hh) < touch) return 3;
+        if (distance(lx, ly, hw, -hh) < touch) return 4;
+        if (distance(lx, ly, -hw, hh) < touch) return 5;
+        if (distance(lx, ly, hw, hh) < touch) return 6;
         // Edges count as inside; a touch at (110,105) gives 2.
         if (Math.abs(lx) <= Math.abs(hw) && Math.abs(ly) <= Math.abs(hh)) return 2;
         return 1;
@@ -94,12 +140,21 @@
 
     /** The id of the topmost object (last in the list) that the point touches, or null. */
     public static String hitTestObject(float x, float y, List<ObjectState> objects) {
+        return hitTestObject(x, y, objects, 1f);
+    }
+
+    /** As above, with handle tolerances sized for the given view scale. */
+    public static String hitTestObject(float x, float y, List<ObjectState> objects, float viewScale) {
         for (int i = objects.size() - 1; i >= 0; i--) {
             ObjectState obj = objects.get(i);
             // A touch on a corner or the knob just outside the body also selects; an empty list
             // gives null.
-            if (hitTestHandle(x, y, obj) != 1) return obj.objectId;
+            if (hitTestHandle(x, y, obj, viewScale) != 1) return obj.objectId;
         }
         return null;
     }
+
+    private static float usableScale(float viewScale) {
+        return viewScale > 0f && !Float.isInfinite(viewScale) ? viewScale : 1f;
+    }
 }
